The company profile always opens on the first tab, "服务", and no caller can ask for another page. Worse, every return to the screen, for example back from the personal details settings, throws the user back to the first tab, whichever tab they were reading. Launchers should be able to pick the starting tab, and coming back to the screen should keep the tab the user had open.

The setup method setpost runs from createView and again from every onResume. Each run builds a fresh ComFragmentAdapter, hands it to viewPager.setAdapter and then calls initMagicIndicator, which binds the tab strip to the pager. Nothing ever calls setCurrentItem except the tab click listener. When an adapter replaces an existing one, ViewPager resets its current item to 0. So each resume lands on page 0, and the very first run has no way to start anywhere else. This is not a quirk of one caller. The repeated adapter install causes it, so the fix belongs in setpost, right around that install.

I want one rule that covers both cases. Before the new adapter goes in, I decide the page to show. If the pager has no adapter yet, this is the first run, and the page comes from an optional int extra on the launching Intent, defaulting to 0. Otherwise the pager already shows something, and I keep its getCurrentItem. Checking viewPager.getAdapter() for null avoids a separate "first run" flag, because setpost installs an adapter on every run. The value is clamped to the range of mDataList. Out-of-range or negative extras fall back to 0 instead of asking ViewPager for a page that does not exist. mDataList has the same order and length as getFragments, so its size is the right bound. The extra's key gets a public constant so launching activities can refer to it by name. That name, EXTRA_TAB with the value "tab", is the only new thing callers see.

The page is selected after initMagicIndicator, not before. ViewPagerHelper.bind is what makes page changes move the indicator, so setting the item after binding keeps the strip and the pager in step. Passing false matches the existing tab click handler, which also jumps without animation. For page 0 the call is effectively a no-op, and the indicator already starts there.

Existing launchers, such as the ones in NullCompanyActivity and Personal_homepageActivity, put no tab extra on their Intents. getIntExtra then returns 0, and their first open looks exactly as it does today. A test should cover four things: a launch without the extra shows page 0; a launch with tab 2 shows the contacts page with the third title highlighted; a resume after switching to page 1 stays on page 1; and extras of -1 or 5 both give page 0.

Take a user on "简介", page 1, who taps set and then presses back. Today onResume reinstalls the adapter and the pager shows page 0. With the change, getCurrentItem is read as 1 before the reset and restored afterwards, so the user stays on page 1. A launch with the extra set to 2 opens directly on "联系人". A launch with 7 is clamped and opens on "服务", the same page it would show today.

@@ -104,6 +104,11 @@
      */
     private String[] mTitles = {"服务", "简介", "联系人"};
     private List<String> mDataList = Arrays.asList(mTitles);
+    /**
+     * Optional int extra naming the tab to open first, as an index into mTitles. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Copied from getIs_attention() on each successful response. It starts at 0.
      */
@@ -190,10 +195,21 @@
                 is_attention = data.getIs_attention();
             }
         });
+        // Installing a new adapter resets the pager to page 0, so the page to show is decided
+        // first. On the first run there is no adapter yet and the EXTRA_TAB extra picks the page;
+        // on later runs (every resume) the page the user was on is kept.
+        int startTab = viewPager.getAdapter() == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : viewPager.getCurrentItem();
+        if (startTab < 0 || startTab >= mDataList.size()) {
+            startTab = 0;
+        }
         // A new adapter is built on each setpost from the fragments that getFragments returns.
         ComFragmentAdapter mAdapter = new ComFragmentAdapter(getSupportFragmentManager(), getFragments());
         viewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Selected after the indicator is bound, so the tab strip follows the restored page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
